The tests for leaving the game check less than their names and the header comment promise. The forceExit test is named as if it covered killing and restarting, but it never checks the message or button text it was given. The killActivity check runs after restartApp has already killed the process, so it cannot tell whether killActivity kills it too. Nothing checks that dialogs close after a button press, that nothing happens while a question is open, or that leaving without confirmation asks nothing. These cases should be covered on their own.

The test class covers four ways the engine can end the game, and each test asserts only the broad effects. The confirmation test reads the message of the first dialog and then presses its buttons. It never checks that the dialog is still open and that the activity and process are untouched before the player answers. It also never checks that a dialog closes once a button is pressed. On the second request it presses the positive button on whatever the latest dialog is, without confirming that this is the same question again.

The forceExit test has a leftover name, forceExitKillAndRestart, although it only exercises forceExit. It passes "Your version is too old" and "Quit" to the engine and then checks neither. If the engine swapped the two arguments, or ignored them and showed a fixed text, the test would still pass. It checks cancelability and the finish-without-kill behaviour, which is good, but the caller-supplied text is the main thing forceExit exists to show.

The weakest spot is the last test. It calls restartApp, asserts the restart intent and the kill, and then calls killActivity on the same engine and checks only isFinishing. By then ShadowProcess.wasKilled is already true because of restartApp, so nothing can show whether killActivity kills the process as well. The header says killActivity "only finishes the activity", and the test cannot confirm that. Splitting the two into separate tests fixes this. The killActivity test then starts from a clean state and can assert that wasKilled stays false and that getNextStartedActivity returns null.

The restart test keeps everything it checks today. I add one assertion after reading the restart intent: a second call to getNextStartedActivity returns null, so exactly one activity is launched. The class name and flag checks stay as they are.

For the first test, sendToBackground(false) should not ask anything. After the idle, ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets its dialog shadows between tests, so the only way a dialog can appear there is if the engine shows one. This pins down the difference between the two modes of sendToBackground, which today is implied only by the test names.

In the confirmation test, right after the first dialog appears, I assert dialog.isShowing(), that the activity is not finishing, and that the process is not killed. This is the "asks first" part: nothing must happen before the answer. After the negative click and idle, I also assert that the dialog is no longer showing. For the second request I take the latest dialog into its own variable. I check that it is showing and that its message equals the first dialog's message, then press its positive button and check that it closes and that the task ends. I compare the two messages with each other rather than repeating the literal. That keeps the expected text in one place.

The forceExit test becomes forceExitWaitsForItsButton. It asserts the message is "Your version is too old" and the positive button text is "Quit", read through getButton(...).getText(). Before the click it asserts the dialog is showing. After the click it asserts the dialog is gone, the activity is finishing, the process is alive, and no activity was started. The last check guards against forceExit turning into a restart.

An example makes the gain concrete. Suppose killActivity wrongly called Process.killProcess. Under the present test the sequence is restartApp, then killActivity, then isFinishing is true, and wasKilled was already true from the restart, so nothing catches it. Under the split test, killActivity runs alone, wasKilled(myPid) becomes true, and assertFalse fails. Or suppose forceExit("Your version is too old", "Quit") showed "Quit" as the message. Today the test passes because only cancelability, finishing and the process staying alive are checked. With the new assertions, the message comparison fails on "Quit" versus "Your version is too old".

There are a few edge cases. AlertDialog buttons dismiss their dialog through a message posted to the main looper, so the isShowing checks come after idle(), following the rule the header states. The killActivity and restart tests keep their no-idle behaviour, which the existing comments say is deliberate, and I keep those comments accurate after the split. assertNull is the only new import. The header comment also needs a sentence saying that dialogs are checked for their text and for closing, and that killActivity starts nothing and leaves the process alive, so the description matches the cases.

I loosen no existing check. Every earlier assertion survives in the same or a stricter form. The only names that change are test method names, which nothing else refers to.

@@ -2,13 +2,16 @@
  * Checks the ways the engine can make the game leave. sendToBackground finishes the task and kills
  * the process, either at once or only after the player confirms a dialog. forceExit shows a dialog
  * that cannot be cancelled and finishes the activity without killing the process. restartApp
- * launches a new cleared task and kills the process, and killActivity only finishes the activity.
+ * launches a new cleared task and kills the process, and killActivity only finishes the activity,
+ * leaving the process alive and starting nothing. Every dialog is checked for its text, for staying
+ * open until it is answered, and for closing once one of its buttons has been pressed.
  * Calls that post to the main looper are followed by idle() before anything is asserted.
  */
 package com.tormelia.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,10 @@
 	public void sendToBackgroundWithoutConfirmationEndsTheTaskAndProcess()
 	{
 		// Without confirmation, one idle is enough for both finishing the activity and killing the
-		// process.
+		// process. Nothing is asked on the way.
 		JNIEngine.getInstance().sendToBackground(false);
 		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -40,52 +44,76 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Close Fieldrunners Attack?", shadowOf(dialog).getMessage().toString());
-		// Choosing the negative button leaves the game running, and the next request asks again.
+		// Nothing happens while the question is still open.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Choosing the negative button closes the dialog and leaves the game running, and the next
+		// request asks the same question again.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		JNIEngine.getInstance().sendToBackground(true);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(shadowOf(dialog).getMessage().toString(), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
-	public void forceExitKillAndRestart()
+	public void forceExitWaitsForItsButton()
 	{
 		JNIEngine engine = JNIEngine.getInstance();
-		// The dialog stays open until its button is pressed, and pressing it finishes the activity
-		// but leaves the process alive.
+		// The dialog shows the given message and button text and stays open until its button is
+		// pressed. Pressing it closes the dialog and finishes the activity, but leaves the process
+		// alive and starts nothing else.
 		engine.forceExit("Your version is too old", "Quit");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your version is too old", shadowOf(dialog).getMessage().toString());
+		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void killActivityFinishesAndRestartStartsANewTask()
+	public void restartStartsANewClearedTaskAndKillsTheProcess()
 	{
 		JNIEngine engine = JNIEngine.getInstance();
 		// The restart intent and the kill are both in place right after the call, with no idle in
-		// between.
+		// between, and exactly one activity is started.
 		engine.restartApp();
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("com.flaregames.fieldrunners.FROActivity", restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		// killActivity finishes the activity directly, again without an idle.
-		engine.killActivity();
+	@Test
+	public void killActivityOnlyFinishes()
+	{
+		// killActivity finishes the activity directly, without an idle, and neither kills the
+		// process nor starts another activity.
+		JNIEngine.getInstance().killActivity();
 		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
